While the entry effect runs, the description label is redrawn through the normal path on every frame, although only its position and opacity need to change. On busy live-room screens that is wasted drawing work. The label should be rendered cheaply for the length of its run and be back to its usual drawing mode once the run ends or is cancelled, with visibility, position and opacity handled as today.

At the start of a run the listener makes the description label visible unless the owner is in fallback. At the end, and again on cancel, it hides the label and resets translationX to 0 and alpha to 1. Those resets tell me the running set probably moves the label and fades it. Nothing here touches the label's layer type, so a label with the default setting has no layer of its own. For a partly transparent view with overlapping content, the platform may then need an offscreen pass on every frame. A hardware layer suits this case: the content is rendered once into a texture, and translation and alpha apply to that texture.

The layer should live exactly as long as the run, because it holds graphics memory. This listener already sees both ends of the run, so it is the natural owner. Calling withLayer on a ViewPropertyAnimator would do the same job, but the callbacks here receive an Animator from a set, so that route would mean rebuilding the animation. Leaving the layer on permanently would be simpler, but it would keep the texture while the label is at rest.

I only raise the layer when the label's current type is LAYER_TYPE_NONE, and I remember that in descLayerSet. If a layout or the owner has chosen a software or hardware layer, that choice and its paint stay untouched. In fallback the label is not shown from here, so it gets no layer. The end and cancel callbacks need the same four steps, so their identical reset lines move into one helper, restDescView, and the layer cannot be forgotten on one path.

Take a label with layer type NONE that is cancelled at translationX 300 and alpha 0.4. Today it stays at NONE throughout and ends invisible at 0 and 1. With the change it is HARDWARE during the run, and the cancel leaves it invisible at 0 and 1 with NONE again. Android delivers the end callback after a cancel, so the helper runs twice. The second time descLayerSet is already false and only the harmless resets repeat. A label that starts with LAYER_TYPE_SOFTWARE keeps it before, during and after the run.

One visual point needs checking on a device: a layer clips to the view's bounds, so a text shadow drawn outside the label would be cut off during the run. If the label's content changes mid-run, the layer is redrawn once for that change, which is fine. A test should call the callbacks directly and pin the layer type after start, after end, and after cancel followed by end. It should also cover a fallback start and a label that already has a software layer, and confirm that visibility, translation and alpha come to rest as before.

@@ -18,6 +18,10 @@
      */
     long startTime;
     final LiveEnterAnimView owner;
+    /**
+     * True while the description label draws from a hardware layer that this listener set.
+     */
+    private boolean descLayerSet;
 
     EnterAnimListener(LiveEnterAnimView owner) {
         this.owner = owner;
@@ -28,15 +32,34 @@
         LiveEnterAnimView.setFinished(owner, false);
         startTime = System.currentTimeMillis();
         if (!LiveEnterAnimView.isFallback(owner)) {
-            LiveEnterAnimView.getDescView(owner).setVisibility(View.VISIBLE);
+            View descView = LiveEnterAnimView.getDescView(owner);
+            descView.setVisibility(View.VISIBLE);
+            // Move and fade the label as one texture. A layer chosen elsewhere is left alone.
+            if (descView.getLayerType() == View.LAYER_TYPE_NONE) {
+                descView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                descLayerSet = true;
+            }
+        }
+    }
+
+    /**
+     * Hides the description label, resets what the run changed on it and drops the layer set at
+     * the start. Safe to call twice, as happens when a cancel is followed by an end.
+     */
+    private void restDescView() {
+        View descView = LiveEnterAnimView.getDescView(owner);
+        descView.setVisibility(View.INVISIBLE);
+        descView.setTranslationX(0);
+        descView.setAlpha(1f);
+        if (descLayerSet) {
+            descView.setLayerType(View.LAYER_TYPE_NONE, null);
+            descLayerSet = false;
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        LiveEnterAnimView.getDescView(owner).setVisibility(View.INVISIBLE);
-        LiveEnterAnimView.getDescView(owner).setTranslationX(0);
-        LiveEnterAnimView.getDescView(owner).setAlpha(1f);
+        restDescView();
 
         LiveEnterAnimView.setFinished(owner,true);
         // onAnimEnd goes out only once both flags are set. An end here while the video still plays
@@ -50,9 +73,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        LiveEnterAnimView.getDescView(owner).setVisibility(View.INVISIBLE);
-        LiveEnterAnimView.getDescView(owner).setTranslationX(0);
-        LiveEnterAnimView.getDescView(owner).setAlpha(1f);
+        restDescView();
 
         // A cancel, as from stopAnim or release, finishes the same way as a normal end, except
         // that no timing is logged.
